One discount with badly written coordinates can break the whole catalogue map. If either half of a master's "lat,lon" text is not a number, drawing stops with an exception, so later discounts get no marker and the camera never moves. Text with the wrong number of parts is dropped without a trace, and a latitude beyond the poles puts a marker in a false place. A discount with unusable coordinates should only lose its own marker, and the log should say which text was rejected and why. Discounts with no coordinates should stay quietly off the map.

The drawing loop in updateMap takes each discount's master, splits lat_lon on the comma, and when there are exactly two parts passes both straight to Double.parseDouble. Nothing around that call expects it to fail. The string is data that probably comes from a server and was perhaps typed by a person at some point, so a value that isn't a number is quite possible, and it raises NumberFormatException out of the middle of the loop.

The timing makes this worse than one missing marker. By then markerDiscounts and the map have been cleared, the details panel is hidden, and only the discounts before the bad one have markers. Everything after it is skipped, including the choice of camera position that follows the loop. The exception then leaves updateMap altogether. As the header says, updateMap runs from setDiscounts and from onMapReady, and I see nothing in the method that would stop the exception on its way to either, so the likely result for the user is a crash of the screen.

Take three discounts with lat_lon values "55.75,37.61", "55.75,unknown" and "59.93,30.31". Today the first gets its marker, the second throws on "unknown", and the third is never reached. With the new handling the first and third are drawn and included in the bounds, so hasValidMarkers is true and the camera code has both points to work with. The log gets a warning that quotes "55.75,unknown" as not a number, then a second one saying that 1 of 3 discounts is left off the map.

There are two quieter faults in the same lines. A string that doesn't split into two parts, such as "55,75,37,61" written with decimal commas, fails the length check and vanishes with no sign that anything is wrong. And a number that parses is trusted whatever it is. LatLng limits latitude to the range from -90 to 90, so "555.75,37.61" becomes a marker at the north pole, and because that point also goes into the bounds builder, the camera would have to take in the pole as well.

I want all of these judged in one spot, so the parsing moves into a small private method, parseLatLon, which either returns a usable LatLng or throws IllegalArgumentException with a message quoting the whole string. Quoting the whole string matters: the message from parseDouble only knows about one half, and whoever has to correct the record needs the text as it is stored. The NumberFormatException is kept as the cause.

The simplest alternative is a try block around the whole loop body. I don't like it, because it would also swallow an IllegalArgumentException from addMarker or from the bounds builder and blame the coordinates for it. Keeping only the parse call inside the try means the catch can mean one thing. Returning null from the helper would also work, but then the reason is lost or has to be logged inside the helper, and the loop reads better when it decides itself what a rejected discount costs.

Latitude is checked with a negated comparison, so NaN is refused along with anything beyond 90 in either direction, while exactly 90 and -90 pass. Longitude gets a gentler rule. LatLng wraps it, so 190 is the same real place as -170 and is drawn correctly today; refusing it would take away a marker that works. Only NaN and the infinities are turned down there, since Double.parseDouble accepts those words as numbers and no point on the map corresponds to them.

Inputs that are fine today have to stay fine. A space after the comma, as in "55.75, 37.61", is harmless because parseDouble ignores surrounding whitespace. A trailing comma, as in "55.75,37.61,", still gives two parts because split drops trailing empty strings, and I keep the same split call so that this doesn't change. An empty lat_lon remains outside all of this: it means that no coordinates were given, so it is neither counted nor logged.

Markers themselves are built as before, with the same position and the same title from first_name and last_name, and each is still put into markerDiscounts and the bounds. If every discount in the list is rejected, hasValidMarkers stays false, exactly as it does for a list with no coordinates at all, and the bounds builder is never asked for a result on the strength of a bad point.

The report goes to the log and not to the screen. A message to the user would need wording and a translated string, and the person looking at the map can do nothing about somebody else's coordinates. The warnings carry the rejected text but not the master's name, which I prefer to keep out of the log. Rejected discounts stay in the discounts list, and since that list grows across setDiscounts calls, each redraw reports them again. I accept this repetition over keeping extra state about what has been reported, and the field's comment says so.

As for the rest of the program, DiscountsFragment constructs the presenter, calls setParams and switches the visibility of its public views. None of that is touched: no public member changes its name, type or signature, and the new constant and method are private. The one thing a caller could notice is that a bad coordinate no longer comes back as an exception, and I doubt that any code relies on that.

A test should pin down the mixed list first: a good, a bad and another good value give two markers, both linked to their own discounts, and no exception. After that come the single values: "555.75,37.61" and "NaN,37.61" give no marker, "90,0" and "10,190" do, "55.75" alone gives none but is logged, and an empty string gives none without a warning. Since LatLng and the marker calls come from the maps library, the map itself would probably have to be mocked for the list case.

@@ -3,6 +3,8 @@
  * the camera to fit them. setParams clears the stored discounts, setDiscounts appends a batch and
  * calls updateMap, and onCreate2 finds the views and asks for the map asynchronously. Discounts
  * that arrive before the map are kept in the list and drawn by the updateMap call in onMapReady.
+ * A discount whose coordinates cannot be used is left off the map and reported in the log, while
+ * the others are still drawn.
  * Tapping a marker fills a details panel with the shared list row holder, whose clicks
  * markerListener sends back to the fragment.
  */
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,8 @@
  * Заполнение гугл-карты.
  */
 public final class MapPresenter extends BaseMapPresenter {
+    private static final String TAG = "MapPresenter";
+
     public MapPresenter(DiscountsFragment fragment) {
         super(fragment);
     }
@@ -67,7 +72,8 @@
 
     public ActionsParamsBuilder params;
     /**
-     * Collects discounts across setDiscounts calls; only setParams empties it.
+     * Collects discounts across setDiscounts calls; only setParams empties it. A discount left
+     * off the map for unusable coordinates stays here too, so every redraw reports it again.
      */
     public ArrayList<CatalogDiscount> discounts = new ArrayList<>();
 
@@ -159,6 +165,36 @@
         }
     };
 
+    /**
+     * Reads a lat_lon string of the form "lat,lon". Throws IllegalArgumentException, with the
+     * whole string in its message, when there are not exactly two parts, when a part is not a
+     * number, or when the numbers give no point on the map.
+     */
+    private static LatLng parseLatLon(String latLon) {
+        String[] split = latLon.split(",");
+        if(split.length!=2) {
+            throw new IllegalArgumentException("expected \"lat,lon\" but got \"" + latLon + "\"");
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(split[0]);
+            lon = Double.parseDouble(split[1]);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("not a number in lat_lon \"" + latLon + "\"", e);
+        }
+        // LatLng would silently move such a latitude to the nearest pole. The negated comparison
+        // refuses NaN as well.
+        if(!(Math.abs(lat) <= 90)) {
+            throw new IllegalArgumentException("latitude out of range in lat_lon \"" + latLon + "\"");
+        }
+        // A finite longitude past 180 is left to LatLng, which wraps it round to a real point.
+        if(Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException("longitude not finite in lat_lon \"" + latLon + "\"");
+        }
+        return new LatLng(lat, lon);
+    }
+
     //рисуем маркеры и перемещаем камеру на текущие координаты, на границы мест или на место поиска
     public final void updateMap() {
         if(!((DiscountsFragment) fragment).getActivity().isFinishing() && map!=null) {
@@ -170,24 +206,33 @@
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             boolean hasValidMarkers = false;
+            int skipped = 0;
 
             for(CatalogDiscount discount : discounts) {
                 MarketMaster master = discount.master;
-                // lat_lon is read as "lat,lon"; a discount is drawn only when the string splits
-                // into exactly two parts, each parsed with Double.parseDouble.
+                // An empty lat_lon means that no coordinates were given, which is not an error.
+                // A filled one that cannot be used costs only its own marker.
                 if(!TextUtils.isEmpty(master.lat_lon)) {
-                    String[] split = master.lat_lon.split(",");
-                    if(split.length==2) {
-                        LatLng pos = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-                        Marker marker = (map.addMarker(new MarkerOptions()
-                                .position(pos)
-                                .title(master.first_name +" "+ master.last_name)
-                        ));
-                        markerDiscounts.put(marker, discount);
-                        builder.include(pos);
-                        hasValidMarkers = true;
+                    LatLng pos;
+                    try {
+                        pos = parseLatLon(master.lat_lon);
+                    } catch(IllegalArgumentException e) {
+                        Log.w(TAG, "Discount left off the map: " + e.getMessage());
+                        skipped++;
+                        continue;
                     }
+                    Marker marker = (map.addMarker(new MarkerOptions()
+                            .position(pos)
+                            .title(master.first_name +" "+ master.last_name)
+                    ));
+                    markerDiscounts.put(marker, discount);
+                    builder.include(pos);
+                    hasValidMarkers = true;
                 }
+            }
+            if(skipped > 0) {
+                Log.w(TAG, skipped + " of " + discounts.size()
+                        + " discounts left off the map because of unusable coordinates");
             }
 
             CameraUpdate update;
